When a wait in the Robolectric test base times out, the failure always reads "condition not reached in time". It gives no hint of what was awaited or what the app showed instead. A failed toast check does not say which toast did appear, and a missing label gives no clue either. Tests that follow an HTTP answer into a new screen also have to hand-roll their own polling. Timeouts should name what was awaited and what was actually seen. Tests also need a direct way to wait for a label's text and for the next activity to start.

The base class polls the main looper in waitUntil. It calls idle on the main looper's shadow, asks the condition, and sleeps 20 ms between rounds for up to 15000 ms. If the time runs out, it calls fail("condition not reached in time"). An exception from the condition is wrapped in an AssertionError. waitForToast is a thin layer over this. It compares the text of the latest toast with the expected one, so a timeout there ends in the same generic sentence.

That sentence is the weakness. Most of these waits sit behind an asynchronous HTTP call to the stub server. When one of them does not come true, the question is always "what happened instead?" The current failure cannot answer it. Take a login test that types a wrong password and calls waitForToast("手机号或密码错误"). Suppose the app shows the validation toast "密码必须为6-16字母，数字，下划线" instead. Today the test fails with "condition not reached in time", and nothing says a different toast was on screen. That detail is the one fact that would explain the failure at once.

The cause is that the polling loop only knows a Boolean. It has no name for what it waits for, and no way to report the state it observed. So the core loop needs two more inputs: a short description of the awaited thing, and an optional callable that renders what was seen at the moment of the timeout. I keep the one-argument waitUntil(Callable) because existing callers pass a bare lambda to it, such as the check that a user info object and a nickname preference are present. It delegates with the description "condition" and no state. The failure then still reads exactly "condition not reached in time", so existing tests keep the message they have. A protected two-argument form lets tests name their wait. The three-argument core stays private, because the state callable is a detail of the helpers in this class.

I considered a different route: raise the timeout, or print more from each poll. Neither helps. The time limit is not the problem, and printing every poll floods the output. Reporting the observed state once, at the point of failure, gives the missing fact without noise. The timeout and the 20 ms sleep stay as they are, and so does the rule that an exception from the condition fails at once via AssertionError(e). The state callable is invoked inside the same try. So an exception while describing the state also surfaces as an assertion error and is not swallowed.

For toasts, the condition records the latest toast text each time it differs from the previous recorded one. It skips the null that getTextOfLatestToast gives before any toast. On timeout, the state becomes "no toast was shown" or "latest toast texts seen were [...]". In the login example, the failure would read: toast "手机号或密码错误" not reached in time, latest toast texts seen were [密码必须为6-16字母，数字，下划线]. The pass condition is unchanged. It is still text.equals(latest toast text). A toast already shown before the call still counts. That matters because validation toasts are probably shown synchronously inside the click, before the wait begins.

The list only captures transitions the poll happens to observe. Two different toasts shown between two polls leave only the second in the list. That is acceptable: the message describes what the latest toast was while waiting, and says so.

Labels are the other thing tests wait on after a server answer. The class already has type, which casts findViewById to TextView. A waitForText(activity, id, text) helper fits next to it. It waits until the view's text equals the expected string. On timeout it reports what the view showed, and it names the view by its resource entry name rather than a bare integer id. getResourceEntryName throws for an unknown id. That is the right outcome, because a test that names a nonexistent view is wrong from the start. A missing view inside the polling would throw a NullPointerException from the condition, which becomes an AssertionError as before.

The third gap is activity transitions. next reads getNextStartedActivity at once and fails if nothing was started. Some starts only happen after an HTTP answer, as with login moving on to HomeActivity. A test then has to poll some side effect first, like the stored userId, and call next only afterwards. waitForNext waits until peekNextStartedActivity returns an intent, then hands over to next. I use peek rather than get so the intent is not consumed. next still does the class check and still prints the intent when the wrong activity started. The wait's description reads "HomeActivity to start from LoginActivity", so a timeout says which transition never happened.

The new helpers use anonymous Callable classes, as waitForToast already does, rather than lambdas. That keeps the file's own style, even though some calling tests use lambdas. The toast recorder needs a list of strings, so ArrayList and List are imported from java.util next to the Callable import.

Nothing that callers rely on changes. waitUntil(Callable), waitForToast(String) and next keep their signatures and their pass conditions. The old default message stays word for word. Only a failed waitForToast gets a richer message, which is the point of the task. signIn, signedInHome, start, rotate, type and click are untouched.

One edge case is the comment on the loop. It still says it polls for up to 15 seconds, and the numbers below it still say so, so it stays true. The javadoc of the one-argument form must not claim it names anything. The new javadoc on the core states that the failure names the awaited thing and, when given, what was seen.

A test of this class should pin down a few things. The bare waitUntil that never comes true must fail with exactly "condition not reached in time". A toast wait against a different toast must fail with a message that contains that other text. A toast wait with no toast at all must mention that none was shown. waitForText must pass once the label is set after a delay and report the actual text otherwise. waitForNext must return the started activity when the start follows an idle round, and still fail on a wrong class.

@@ -16,6 +16,8 @@
 import com.solroza.stub.Store;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -76,9 +78,23 @@
 
 	/** Idles the main looper until the condition holds (async HTTP answers arrive there). */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** Like {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names what was
+	 * awaited and, when seen is given, what was observed instead.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
 		// Polls for up to 15 seconds. The sleep gives background HTTP threads time to post their
 		// answers.
 		long end = System.currentTimeMillis() + 15000;
+		String state = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -87,17 +103,43 @@
 				}
 				Thread.sleep(20);
 			}
+			if (seen != null) {
+				state = seen.call();
+			}
 		} catch (Exception e) {
 			// An exception from the condition fails the test instead of being retried.
 			throw new AssertionError(e);
 		}
-		fail("condition not reached in time");
+		fail(what + " not reached in time" + (state == null ? "" : ", " + state));
 	}
 
+	/** Waits until the latest toast reads text; a timeout lists the latest toast texts seen meanwhile. */
 	protected static void waitForToast(final String text) {
-		waitUntil(new Callable<Boolean>() {
+		final List<String> seen = new ArrayList<String>();
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				String latest = ShadowToast.getTextOfLatestToast();
+				if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) {
+					seen.add(latest);
+				}
+				return text.equals(latest);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return seen.isEmpty() ? "no toast was shown" : "latest toast texts seen were " + seen;
+			}
+		});
+	}
+
+	/** Waits until the TextView with the given id shows text; a timeout tells what it showed. */
+	protected static void waitForText(final Activity a, final int id, final String text) {
+		waitUntil("text \"" + text + "\" in " + a.getResources().getResourceEntryName(id), new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(((TextView) a.findViewById(id)).getText().toString());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "it showed \"" + ((TextView) a.findViewById(id)).getText() + "\"";
 			}
 		});
 	}
@@ -128,6 +170,17 @@
 		return start(cls, intent);
 	}
 
+	/** Like {@link #next}, but first waits for the start, which often follows an async HTTP answer. */
+	protected static <T extends Activity> T waitForNext(final Activity from, Class<T> cls) {
+		// Peeks so the intent stays for next, which still checks the class.
+		waitUntil(cls.getSimpleName() + " to start from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return next(from, cls);
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
